The wheel popup draws every row the same way: 16dip, plain black, centered. With nothing marking the row the wheel is resting on, the user has no clear sign of which entry Submit will send back to the siren fragment. This matters most for long value lists, or when the preset index puts the starting row somewhere in the middle. The row the wheel currently rests on should stand out from the others, and that mark should follow the wheel as it scrolls. The preset starting row should be marked as soon as the popup opens. Callers and the value passed to the callback must stay the same.

Right now the popup builds a non-cycling WheelView over the caller's string array and hands it a DelayTimeAdapter. When getView creates a row, it sets the text size to 16dip, the color to Color.BLACK and the gravity to center. A recycled row gets only new text. The wheel registers an OnItemSelectedListener, but both of its methods are empty, so nothing in the popup reacts when the wheel settles on a new row. Submit reads mDealyTimeWheel.getSelectedItemPosition() and passes that number to sirenFragment.callback, and the array entry at that position is what the user actually chooses.

That is the gap. The value Submit reports depends entirely on which row is selected, yet every row looks identical. Any cue the user gets comes from whatever chrome the wheel layout draws on its own, and the popup does not control that. The empty listener and the comment about plain black text show the popup never tried to give the selected row its own appearance.

I want the popup to remember which position counts as selected and to draw that row differently from the rest. A new field, mSelectedPosition, holds that position. Two styles are defined up front as constants: 18dip, black and bold for the selected row, and the current 16dip in Color.GRAY for every other row. The unselected rows keep their present size, so the row height of mHeight, 50dp converted to pixels, still has room for the larger text. Only the color changes for the ordinary rows.

The position has to be kept current in two ways. The first is the listener that already exists: onItemSelected gets the new position, stores it in mSelectedPosition and restyles the rows the wheel is showing. That listener is the wheel's own way of reporting a new selection, so I don't need any touch or scroll tracking of my own. It probably fires only once the wheel settles rather than at every pixel of a fling. That is fine, because the highlight should describe the row Submit would report.

The second is getView. The wheel probably recycles row views the way gallery-style adapters do, so a view that was styled as the selected row can come back for a different position. Because of that, getView can no longer style a row only when it creates it. It has to apply the style on every call, based on whether position equals mSelectedPosition. Gravity and layout params stay in the creation branch, since they never change.

When the selection moves, getView may not run again for rows already on screen. So I also need a method that walks the wheel's current children and restyles each one. To know which position a child shows, getView stores the position as an Integer in the view's tag. The refresh method reads that tag back through getChildCount and getChildAt, which WheelView inherits from ViewGroup. It compares the tag with mSelectedPosition and applies one style or the other. Children that are not TextViews, or that carry no Integer tag, are skipped. That keeps the method safe if the wheel ever adds a view of its own.

I considered computing positions from the child index plus a first-visible offset. That depends on how TosAdapterView tracks its first position, and this popup has never used that part of the API. The tag only uses plain View calls, and getView sets it right before it matters, so I prefer the tag. I also considered setting the style from inside onItemSelected through the view argument it receives. That would only highlight the new row. The old row would keep its bold black style until it scrolled away and got recycled. A full pass over the visible children avoids that.

The starting state needs care. The constructor calls setSelection(mindex), or setSelection(0) when mindex is -1, and leaves it at that. I don't want to assume whether that call fires the listener synchronously. I also don't want to assume how the wheel treats an index outside the array. So right after that block I read the position back with getSelectedItemPosition, the call Submit already uses, and store it in mSelectedPosition. Then I run the refresh once. The highlight then follows whatever row the wheel actually ended up on, and the setSelection calls themselves stay exactly as they are.

If layout has not happened yet, that first refresh finds no children and does nothing. When the popup is shown, getView runs with mSelectedPosition already set, so the preset row is drawn highlighted from the first frame. In both orders the first thing the user sees is correct.

Here is an example. Take values of "5s", "10s" and "30s" with index 1. Today all three rows show at 16dip in black, and Submit on an untouched wheel reports 1. Under the new code, "10s" shows at 18dip, bold and black, while "5s" and "30s" are gray at 16dip. If the user scrolls down one row, onItemSelected receives 2. mSelectedPosition becomes 2, "10s" turns gray and regular, and "30s" becomes bold and black. Submit then reports 2, exactly as it would today for that wheel position.

With index -1 and the same array, the wheel is set to 0 as before. The read-back gives 0, and "5s" is the highlighted row when the popup opens. With an empty or null array, getCount is 0 and getView is never called. The read-back gives whatever the wheel reports for an empty adapter. No child has a tag, so nothing is restyled and nothing throws.

Nothing a caller depends on changes. The constructor signature stays the same, and so does the call from H4InteralSirenFragment that passes the activity, the fragment, the index and the values. Submit still sends getSelectedItemPosition to callback and dismisses the popup. Cancel and the outside-touch dismissal are untouched. The only difference a user notices is the row styling. The old comment saying rows use plain black text no longer holds, so it goes. The header comment gains a sentence about the highlight. The new bold style needs an import of android.graphics.Typeface.

A test should show the popup with a known array and index and check a few things. The row at the preset index should have the selected text size, color and bold typeface, and its neighbours should have the normal size and gray color. After selecting another position on the wheel, exactly one visible row should carry the selected style, and it should be the one whose tag matches the new position. Submit should still report the same number that getSelectedItemPosition returns. A recycled row that moves from the selected position to an ordinary one should lose its bold style.

@@ -3,12 +3,15 @@
  * array, and reports the chosen row position to H4InteralSirenFragment. The array is kept as given
  * in mVelus, and DelayTimeAdapter reads it both for the row count and for each row's text. Submit
  * sends only the position to callback and dismisses the popup. Cancel, or a touch released above
- * the content, just dismisses it.
+ * the content, just dismisses it. The row the wheel currently rests on is drawn larger, bold and
+ * black while every other row is gray, so the user can see which entry Submit will report; the
+ * highlight follows the wheel through its item-selected listener.
  */
 package com.selnevik.w600.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,19 @@
 	View mDecorView = null;
 	boolean mStart = false;
 	private String dayTime;
+	/**
+	 * Position of the row the wheel currently rests on; that row is drawn highlighted so the
+	 * user can see which entry Submit will report.
+	 */
+	private int mSelectedPosition = 0;
+	/** Text size in dip of the highlighted row. */
+	private static final int SELECTED_TEXT_SIZE = 18;
+	/** Text size in dip of every other row. */
+	private static final int NORMAL_TEXT_SIZE = 16;
+	/** Text color of the highlighted row. */
+	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+	/** Text color of every other row. */
+	private static final int NORMAL_TEXT_COLOR = Color.GRAY;
 
 	@SuppressWarnings("deprecation")
 	public MyHubWheelPopupWindow(Context context,
@@ -93,6 +109,8 @@
 					public void onItemSelected(
 							TosAdapterView<?> parent, View view, int position,
 							long id) {
+						mSelectedPosition = position;
+						refreshVisibleRows();
 					}
 
 					@Override
@@ -126,6 +144,45 @@
 		} else {
 			mDealyTimeWheel.setSelection(0);
 		}
+		// Read the position back from the wheel so the highlight follows whatever row it
+		// actually settled on.
+		mSelectedPosition = mDealyTimeWheel.getSelectedItemPosition();
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Restyles the rows the wheel currently holds, so that only the row at mSelectedPosition
+	 * looks highlighted. Rows carry their adapter position in their tag, set by getView.
+	 */
+	private void refreshVisibleRows() {
+		int count = mDealyTimeWheel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mDealyTimeWheel.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			applyRowStyle((TextView) child,
+					((Integer) tag).intValue() == mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Draws one row either as the highlighted row or as an ordinary row.
+	 */
+	private void applyRowStyle(TextView text, boolean selected) {
+		if (selected) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE);
+			text.setTextColor(SELECTED_TEXT_COLOR);
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
+			text.setTextColor(NORMAL_TEXT_COLOR);
+			text.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	private class DelayTimeAdapter extends BaseAdapter {
@@ -162,9 +219,6 @@
 				convertView.setLayoutParams(new TosGallery.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 				text = ((TextView) convertView);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				// Rows here use plain black text instead of the aw1s_setting_text color resource.
-				text.setTextColor(Color.BLACK);
 				text.setGravity(Gravity.CENTER);
 			}
 
@@ -173,6 +227,10 @@
 				text = (TextView) convertView;
 			}
 			text.setText(string);
+			// Recycled rows may have been highlighted for another position, so the style is
+			// applied on every call and the position is kept for refreshVisibleRows.
+			text.setTag(Integer.valueOf(position));
+			applyRowStyle(text, position == mSelectedPosition);
 			return convertView;
 		}
 	}
